Rows tagged sep_1 or tag are already treated as non-clickable separators, but the list still draws them with the full car-listing layout. Because those maps usually carry no price, mode or cover, they show up as half-empty product cards, and a section break looks like a broken listing. The list should draw sep_1 rows as a plain divider line and tag rows as a compact section label showing the row's name. Those rows should also stop sharing recycled views with ordinary listing rows. Ordinary rows, click behaviour and the data attached to each row should stay as they are.

Today the adapter already knows two row kinds other than ordinary listings. isEnabled compares the map's tag with sep_1 and with tag and returns false for either, so the list does not treat those rows as clickable. Nothing else in the adapter acts on that distinction. getView reads the tag into a local s and never uses it, then inflates list_items for every position. It fills the title, price, mode, guide price, colour pair and cover whatever the tag says.

A separator map is probably a thin record: a tag and perhaps a name, without the listing fields. Under the present lines a sep_1 row still gets a full card. The title holds whatever mname says, the price and mode are blank, and FinalBitmap is asked to display a missing cover. The guide-price check also calls equals on market_price, and the colour check calls equals on color. If a separator map leaves those keys out, getView throws a NullPointerException. So a real section break either looks like a broken listing or takes the list down. The class comment says plainly that every row gets the same layout whatever its tag, so this is how the code is written, not a slip in one branch.

What I want is three row kinds. Ordinary rows keep list_items exactly as now. sep_1 rows become a thin horizontal divider. tag rows become a short label strip that shows the map's mname, the same field an ordinary row uses for its title. In a tag row that field most plausibly holds the section name.

There is no layout resource for a divider or a label. I could add new layout files, but the change should stay inside this class and rely only on resources that already exist. Building the two simple views in code with View and TextView is enough. A divider is a View with a background colour and a fixed height. A label is a TextView with padding, a pale background and a darker text colour. Sizes go through TypedValue.applyDimension, so they scale with the display density rather than being raw pixels. Rows inside a ListView need AbsListView.LayoutParams, so that import comes in along with Color and TypedValue.

Once getView returns different kinds of view, the adapter has to tell ListView about them. Otherwise a recycled divider could come back as convertView for a label position. So the adapter gains getViewTypeCount, returning 3, and getItemViewType, which maps sep_1 to the divider type, tag to the label type and anything else to the ordinary type. With that in place, convertView for a divider position is always a divider, and for a label position always a TextView. The two new row builders can therefore reuse it safely, and the cast to TextView cannot fail. Ordinary rows keep inflating a fresh list_items view each time as they do now. Changing that is a separate concern from this task.

The tag test now lives in getItemViewType, so isEnabled becomes a single comparison: a row is enabled only when its type is the ordinary one. That keeps the two places from drifting apart. If someone later adds a third separator tag, they touch one method and both the drawing and the clickability follow. The behaviour for the existing tags is unchanged. A row tagged promo or new is still clickable and still drawn as a listing. The null rule does not change either: a map without a tag still throws from equals, now inside getItemViewType instead of isEnabled. I keep the comment that says so and move it with the code. The comment on isEnabled becomes a short statement that divider and label rows are not clickable.

Dispatch happens at the very top of getView, right after the map is fetched and before anything reads market_price or color. For separator and label rows, getView now returns before it ever touches the listing fields. That closes the NullPointerException path for thin separator maps as a side effect. The unused local s goes away, because the tag is now read through getItemViewType.

Each of the new views still gets the map as its tag, as ordinary rows do. Any code that walks the list's children or reads a row's tag keeps finding the row's data on every row, not only on listings. The class header promises this and I keep the promise. I also rewrite the header so it describes the three kinds of row rather than claiming a single layout.

One density edge case is worth handling. On a low-density screen the factor is 0.75, so 1dp becomes 0.75px, and the int cast truncates that to 0. The divider would then vanish. The divider height is therefore clamped with Math.max to at least one pixel. The label's padding values are larger, so truncation there only shaves a fraction of a pixel and does not matter.

Two examples. Take a map with tag sep_1 and no other keys. Today isEnabled returns false, and getView inflates list_items, sets the title to null, and then throws when it calls equals on the missing market_price. With the new lines, getItemViewType returns the divider type and isEnabled is still false. getView returns a full-width light-grey line one dp high with the map as its tag, and never reads market_price. Now take a map with tag tag and mname 热销车型. Today it renders as a listing card titled 热销车型 with empty price fields, if its other keys exist at all. With the new lines it renders as a label strip reading 热销车型 on a pale background, still unclickable.

An ordinary map, say tag item, mname A6L, price 35.8, market_price 0.00 and color a single space, goes through exactly the same lines as before. The title is A6L, the guide-price view keeps its layout default because the value is 0.00, and the colour view shows only insidecolor. This row was enabled before and stays enabled.

A test should pin down getViewTypeCount returning 3, and getItemViewType returning distinct values for sep_1, tag and any other tag. It should also check that isEnabled is false exactly for the first two. It should check that getView for a sep_1 map without listing keys does not throw and returns a view whose tag is that map. For a tag map it should return a TextView whose text equals mname. Finally, an ordinary map should still produce a list_items row with the same title, price and colour text as today.

@@ -1,17 +1,21 @@
 /*
- * Binds a list of string maps to rows inflated from list_items, one map per row. Each row shows a
- * title, price, mode, an optional guide-price line, a colour pair and a cover image loaded by
- * FinalBitmap. isEnabled makes rows tagged sep_1 or tag unclickable, while getView renders every
- * row with the same layout whatever its tag. Each returned row keeps its map as the view tag, so a
- * click handler can read the row's data back.
+ * Binds a list of string maps to rows, one map per row. Ordinary rows are inflated from list_items
+ * and show a title, price, mode, an optional guide-price line, a colour pair and a cover image
+ * loaded by FinalBitmap. Rows tagged sep_1 are drawn as a thin divider line and rows tagged tag as
+ * a section label showing the map's mname; both kinds are unclickable and are recycled separately
+ * from ordinary rows. Each returned row keeps its map as the view tag, so a click handler can read
+ * the row's data back.
  */
 package com.soldenor.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,18 @@
 
 @SuppressLint("InflateParams") public class ListAdapter extends BaseAdapter
 {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_LABEL = 2;
+	
+	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
 	private FinalBitmap fb;
 	
 	public ListAdapter(Context context, List<Map<String, String>> listData)
 	{
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		fb = FinalBitmap.create(context);
@@ -51,18 +61,34 @@
 		return position;
 	}
 	
+	public int getViewTypeCount()
+	{
+		return 3;
+	}
+	
+	public int getItemViewType(int position)
+	{
+		// Every row map must hold a non-null tag, or equals throws here; any tag other than sep_1
+		// and tag gives an ordinary row.
+		String tag = listData.get(position).get("tag");
+		if (tag.equals("sep_1")) return TYPE_DIVIDER;
+		if (tag.equals("tag")) return TYPE_LABEL;
+		return TYPE_ITEM;
+	}
+	
 	public boolean isEnabled(int position)
 	{
-		// Every row map must hold a non-null tag, or equals throws here; any tag other than these
-		// two leaves the row clickable.
-		if (listData.get(position).get("tag").equals("sep_1") || listData.get(position).get("tag").equals("tag")) return false;
-		return true;
+		// Divider and label rows are not clickable; every other row is.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Map<String, String> itemInfo = listData.get(position);
-		String s = itemInfo.get("tag");
+		
+		int type = getItemViewType(position);
+		if (type == TYPE_DIVIDER) return getDividerView(itemInfo, convertView);
+		if (type == TYPE_LABEL) return getLabelView(itemInfo, convertView);
 		
 		View v = mInflater.inflate(R.layout.list_items, null);
 		
@@ -102,4 +128,39 @@
 		
 		return v;
 	}
+	
+	private View getDividerView(Map<String, String> itemInfo, View convertView)
+	{
+		//分隔线
+		View v = convertView;
+		if (v == null) {
+			v = new View(mContext);
+			v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+			v.setBackgroundColor(Color.LTGRAY);
+		}
+		v.setTag(itemInfo);
+		return v;
+	}
+	
+	private View getLabelView(Map<String, String> itemInfo, View convertView)
+	{
+		//分组标题
+		TextView v = (TextView) convertView;
+		if (v == null) {
+			v = new TextView(mContext);
+			v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			v.setPadding(dp(12), dp(6), dp(12), dp(6));
+			v.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+			v.setTextColor(Color.DKGRAY);
+			v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		v.setText(itemInfo.get("mname"));
+		v.setTag(itemInfo);
+		return v;
+	}
+	
+	private int dp(int value)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+	}
 }
